The click handling for the my-destinations card repeats itself. Home and work each carry a full copy of the same logic for choosing between opening a saved place and setting up a new one. The check for an item that has not been bound is written out three times, and every tap target repeats the holder check. A later change to any of these rules could easily reach one target and miss another. We want each rule stated once, so home and work cannot drift apart. What each tap does, what it throws and when it does nothing must stay exactly as today.

The handler is one switch over `clickType`, and every branch is self-contained. Each starts with the same `Intrinsics.checkNotNullParameter(holder, "this$0")`, and four of the five then fetch `holder.callback` into a local. Home, work and the card branch also fetch `holder.item` and carry the same block that throws when it is null. Very little of that text is specific to the target that was tapped.

The worst case is home against work. The two branches differ in only two respects: which location they read from the item, and which string they pass on. Everything else is a copy, including the choice between `openDestinations` and `openNewDestinations`. The comment in the work branch even says it is the same rule as home, which is a sign that the rule should exist once instead of being described as a duplicate.

I see no wrong behaviour here, so this has to be a restructuring with identical results. The order of the checks matters for that. Today a null holder fails first, then a null host makes the branch do nothing, and only then does a missing item throw. An unbound holder with no host is therefore silent for a home tap, and it has to remain silent. If I fetched the item up front along with the host, that tap would start throwing.

The holder check is different, because all five branches perform it before anything else. It can move ahead of the switch without changing any outcome. I keep it inside `onClick` and don't push it down into a helper, because as far as I know the Kotlin runtime puts the calling method's name in the message of that exception. Leaving the call in `onClick` should keep that text as it is too.

The host lookup can move next to it. For the card branch this means reading a field it has no use for, but it is a plain field read and the branch never tests the result. That branch still decides on `holder.owner` alone, so selection keeps working when no host is set. I call the shared local `destinationsHost`, the name the search-all branch already uses, which leaves `callback` free for the owner listener in the card branch, where a second local of that name would not compile.

For home and work I want one private method, `openPlace`, that takes the host, the place string and whether the location is valid. Each branch evaluates `isValidLocation` on its own location and passes the answer in. I considered handing over the location itself, but then the helper would have to name that type, which nothing in this code does at the moment. Passing a boolean avoids that, and it leaves the only real difference between the two targets visible in the branch.

The missing-item block becomes `requireItem`, which returns the item or throws as before with the property name `myDestinationsItem`. I keep the `throw null` after the Kotlin call because the compiler doesn't know that the call never returns, and the comment explaining this moves with it. A stack trace from an unbound holder may now show the helper as well as `onClick`, but the exception type and the property name it reports are the same.

Take a work tap, `clickType` 1, on a bound holder with a host and a work location that `isValidLocation` rejects. Today the branch reads the item, finds the location invalid and calls `openNewDestinations("work")`. Afterwards the branch obtains the item from `requireItem`, computes false and passes it to `openPlace` with `"work"`, which ends in the same call. With a valid location both versions call `openDestinations("work")`.

Now take `clickType` 4, which the view binder passes for the card view, on an unbound holder that has an owner. Today the default branch reads the adapter position and then throws for the missing item, and the owner hears nothing. The new form reads the position first and throws from `requireItem`, again before `onItemSelected`. With a null owner, neither version looks at the item at all.

The favourites and search-all branches just lose their own holder check and host lookup. They still do not read the item, so a favourites tap on an unbound holder with a host calls `openNewDestinations("fav")` as it does now. I'm leaving those two as direct calls: each is a single statement behind a null test, and another helper would hide more than it saves.

I also thought about replacing the numeric click types with an enum. The binder constructs this listener with 0 to 4, so that would change the constructor's contract for a gain unrelated to the duplication. The numbers and the constructor stay as they are, and nothing in the binder needs to move. The cast to `DashBoardFragment` stays too, since replacing it would mean changing what the host type offers.

Tests should pin the pairs that could drift: home and work, each with a valid and an invalid location, checking both the method called and the string. Beyond those I would cover an unbound holder with and without a host for a home tap, since one throws and the other is silent, and a favourites tap on an unbound holder. A card tap with an owner but no host should still report the position and item. A null holder should fail for every click type, including the default.

@@ -33,67 +33,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MyDestinationViewHolder holder = this.holder;
+        // Throws if the holder is null, before any host lookup.
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        MyDestinationsHost destinationsHost = holder.callback;
         switch (clickType) {
             case 0: {
-                // Throws if the holder is null, before any host lookup.
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                MyDestinationsHost callback = holder.callback;
-                if (callback != null) {
-                    MyDestinationsItem item = holder.item;
-                    // An unbound holder has no item, so this throws
-                    // UninitializedPropertyAccessException, and the throw null after it is never
-                    // reached.
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myDestinationsItem");
-                        throw null;
-                    }
-                    // The choice follows isValidLocation on the home at click time, not the label
-                    // set at bind time.
-                    if (MyDestinationViewHolder.isValidLocation(item.getHome())) {
-                        ((DashBoardFragment) callback).openDestinations("home");
-                    } else {
-                        ((DashBoardFragment) callback).openNewDestinations("home");
-                    }
+                if (destinationsHost != null) {
+                    // The location is judged at click time, not by the label set at bind time.
+                    openPlace(destinationsHost, "home",
+                            MyDestinationViewHolder.isValidLocation(requireItem().getHome()));
                 }
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                MyDestinationsHost callback = holder.callback;
-                if (callback != null) {
-                    MyDestinationsItem item = holder.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myDestinationsItem");
-                        throw null;
-                    }
-                    // Same rule as home, applied to the item's work location.
-                    if (MyDestinationViewHolder.isValidLocation(item.getWork())) {
-                        ((DashBoardFragment) callback).openDestinations("work");
-                    } else {
-                        ((DashBoardFragment) callback).openNewDestinations("work");
-                    }
+                if (destinationsHost != null) {
+                    openPlace(destinationsHost, "work",
+                            MyDestinationViewHolder.isValidLocation(requireItem().getWork()));
                 }
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                MyDestinationsHost callback = holder.callback;
                 // This branch does not read the item, so it cannot throw for an unbound holder.
-                if (callback != null) {
-                    ((DashBoardFragment) callback).openNewDestinations("fav");
+                if (destinationsHost != null) {
+                    ((DashBoardFragment) destinationsHost).openNewDestinations("fav");
                 }
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                MyDestinationsHost destinationsHost = holder.callback;
                 if (destinationsHost != null) {
                     ((DashBoardFragment) destinationsHost).openNewDestinations("search-all");
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 // Uses the holder's owner card listener rather than the destinations host, so
                 // selection works even when no host is set.
                 ItemCardListener callback = holder.owner;
@@ -101,15 +73,35 @@
                     // Read at click time; RecyclerView returns NO_POSITION (-1) while the holder
                     // is not tied to a position.
                     int adapterPosition = holder.getAdapterPosition();
-                    MyDestinationsItem item = holder.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myDestinationsItem");
-                        throw null;
-                    }
+                    MyDestinationsItem item = requireItem();
                     ((DashboardCardActionListener) callback).onItemSelected(adapterPosition, item);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the place when its location is valid, and otherwise the new-destination flow for it.
+     */
+    private static void openPlace(MyDestinationsHost host, String place, boolean validLocation) {
+        if (validLocation) {
+            ((DashBoardFragment) host).openDestinations(place);
+        } else {
+            ((DashBoardFragment) host).openNewDestinations(place);
+        }
+    }
+
+    /**
+     * Returns the holder's item. An unbound holder has none, so this throws
+     * UninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private MyDestinationsItem requireItem() {
+        MyDestinationsItem item = holder.item;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myDestinationsItem");
+            throw null;
+        }
+        return item;
+    }
 }
